The Spring schema migration only reaches XML files that a context config property lists, plus the fixed portal security file. A listed file can pull in others through import elements, and those keep their old schema versions, so one application context ends up with mixed versions after an upgrade. Files imported by a migrated config, directly or through further imports, should be migrated too when the import names a single XML file in the same module, either relatively or by classpath location. Imports that are commented out, or that use wildcards, placeholders or other URLs, should be left alone. Circular imports must not cause trouble.

The migration starts from context config properties. For each listed name, migrateConfigsOfType calls migrateFile, which resolves the name against the module, returns if nothing exists there, reads the text and writes it back when the rewritten text differs. After that write the method ends. Nothing looks at what the file itself refers to, so the set of migrated files is exactly the set of listed names plus portal-security-spring.xml.

That is too narrow for Spring XML. A context file may contain import elements, and Spring loads the imported files as part of the same context. Splitting a large spring.xml into several imported parts is ordinary practice, and the parts carry their own schema locations. They are as much in need of the new version as the file that imports them, yet no property names them, so the migrator never opens them.

Take a web module whose property lists com/sample/app/web-spring.xml, and let that file contain an import with resource="web-services.xml". Both mention beans/spring-beans-4.1.xsd. Migrating to 4.3 today turns the first into spring-beans-4.3.xsd and leaves the second at 4.1. With the new behaviour the location web-services.xml has no classpath prefix, so it resolves beside web-spring.xml, giving com/sample/app/web-services.xml in the same source folder, and that file goes through the same rewrite and also ends at 4.3.

Migration63 calls migrateSpringVersions with 4.3 and 4.1, and Migration66 calls it with 4.3 and 4.2. Both should gain the wider reach without being touched, so the public signatures stay as they are. The difference those callers notice is that more files may be written: a listed file's imports now follow it. That is the point of the change, not a side effect.

The natural place to follow imports is the end of migrateFile, where the text is already in memory. An alternative is to collect every path first and rewrite them in a second loop, but that reads each file twice or forces the text to be carried around. Another is to migrate every XML file under the module, which would be simpler still, but it would touch files that no context uses. Following imports keeps the selection tied to what the application actually loads.

To make that recursion work, migrateFile should take a Path instead of a name. A relative import is resolved against the importing file, not the module, so a plain string is no longer enough to identify the target. The callers that have a name resolve it against the module themselves, which is the same call that migrateFile makes today. The method is private, so this does not reach anyone else.

Recursion brings cycles. If a.xml imports b.xml and b.xml imports a.xml, a naive version never ends. I keep a set of handled paths, created once per migrateSpringVersions call and passed down, holding absolute normalized paths so that parts/../a.xml and a.xml count as one file. A file already in the set returns at once. I prefer a parameter to a field, because a field would have to be cleared for a second run with different versions and could be forgotten.

The set also changes how a repeated file is treated. Today a portal-security-spring.xml that a property also lists gets read and rewritten in memory twice, with the second pass writing nothing. Now the second visit stops before reading. The versions are the same throughout a run, so the resulting text is the same, but the comment describing that second pass has to change with it.

There are two forms of location to support. One is relative, resolved with resolveSibling. The other starts with classpath: or classpath*:, and I resolve the remainder against the module, just as the property entries are. For example classpath*:/com/sample/app/rest.xml becomes com/sample/app/rest.xml and then goes to module.resolve. Leading slashes are dropped in both forms: Spring treats a relative import with a slash as relative anyway, and without stripping it resolveSibling would jump to the file system root.

Anything that does not name one XML file is skipped with a debug message. That covers wildcards, placeholders and expressions with a brace, and other URLs, which still contain a colon after the classpath prefix is gone. Requiring the .xml ending also keeps a stray empty location such as classpath: from resolving to a directory and being read as text. Expanding wildcards or placeholders would mean reproducing Spring's own resource resolution here, which is more than a version rewrite warrants.

A classpath import may well point into a library or another module. In that case module.resolve probably yields a path that does not exist, and the existing check in migrateFile logs and returns, so nothing breaks. The limit is that such a file in another module of the same project is not reached through this import. I accept that, since guessing which module owns a classpath location would need knowledge this class does not have.

Finding the imports uses a regular expression, in keeping with how the class already works through matchers on the text. An XML parser would be stricter, but it could try to fetch schemas or fail on a file that the text rewrite handles fine. The one thing a plain expression gets wrong is commented-out markup, so I blank out comments before searching. That stripped copy serves only to find imports; the text being written still comes from the original source, comments included. The expression allows a namespace prefix such as beans:import and either quote style.

The imports are followed whether or not the importing file changed. This matters for a project where web-spring.xml is already at 4.3 but web-services.xml is not: the write is skipped for the first and the second is still visited. If the recursion sat inside the comparison, exactly that half-migrated state could never be repaired by running again. The parent is written before its imports, and imports follow in document order.

Tests should pin down a relative import, a classpath import and a two-level chain, each ending at the new version. A cycle should finish with each file written at most once. A commented-out import, a wildcard and a missing target should leave other files untouched and raise nothing. I would also check the case where only the imported file is outdated, and that Spring Security locations in an imported file get the security version, for instance 4.2 where the rest gets 4.3.

@@ -3,8 +3,9 @@
  * XML files. Spring Security schemas get one version and all other schemas get another.
  * migrateSpringVersions picks the files: every entry of the context config properties read through
  * the web, core, portal and desktop loaders, plus a fixed portal-security-spring.xml for portal
- * projects. Portal and desktop are handled only when the project has them. Each file is resolved
- * against its module, rewritten in memory and written back only if its text changed.
+ * projects. Portal and desktop are handled only when the project has them. Each of these files is
+ * resolved against its module, rewritten in memory and written back only if its text changed. The
+ * XML files it imports are then migrated the same way, each file at most once per run.
  */
 package com.telsaria.studio.ui.migration;
 
@@ -25,7 +26,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,12 @@
 
 public class SpringConfigMigrator {
     private static final String SPRING_CONTEXT_PROPERTY = "cuba.springContextConfig";
+
+    // Group 1 is the resource of an import element, which may have a prefix, as in beans:import.
+    private static final Pattern IMPORT_PATTERN =
+            Pattern.compile("<(?:[\\w.-]+:)?import\\s[^>]*?\\bresource\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private Project project;
@@ -63,33 +73,38 @@
     }
 
     public void migrateSpringVersions(String springVersion, String springSecurityVersion) {
+        // Files already handled in this run. Shared by all modules, it also ends circular imports.
+        Set<Path> visited = new HashSet<>();
+
         migrateConfigsOfType(project.getModule(BeanFileType.class), webConfigs,
-                SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion);
+                SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion, visited);
 
         migrateConfigsOfType(project.getModule(ApplicationMenu.class), coreConfigs,
-                SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion);
+                SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion, visited);
         // Core, and portal below, also go through the files listed in
         // cuba.dispatcherSpringContextConfig.
         migrateConfigsOfType(project.getModule(ApplicationMenu.class), coreConfigs,
-                "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion);
+                "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion, visited);
         if (project.isPortal()) {
-            migrateConfigsOfType(project.getModule(PortalModuleDependencies.class), portalConfigs,
-                    SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion);
-            migrateConfigsOfType(project.getModule(PortalModuleDependencies.class), portalConfigs,
-                    "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion);
+            Module portalModule = project.getModule(PortalModuleDependencies.class);
+            migrateConfigsOfType(portalModule, portalConfigs,
+                    SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion, visited);
+            migrateConfigsOfType(portalModule, portalConfigs,
+                    "cuba.dispatcherSpringContextConfig", springVersion, springSecurityVersion, visited);
             // portal-security-spring.xml is migrated by name whether or not a property lists it.
-            // If a property also lists it, the second pass changes nothing and writes nothing.
-            migrateFile(project.getModule(PortalModuleDependencies.class), "portal-security-spring.xml",
-                    springVersion, springSecurityVersion);
+            // If it was already reached through a property or an import, it is skipped here.
+            migrateFile(portalModule, portalModule.resolve("portal-security-spring.xml"),
+                    springVersion, springSecurityVersion, visited);
         }
         if (project.isDesktopClient()) {
             migrateConfigsOfType(project.getModule(DesktopModule.class), desktopConfigs,
-                    SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion);
+                    SPRING_CONTEXT_PROPERTY, springVersion, springSecurityVersion, visited);
         }
     }
 
     private void migrateConfigsOfType(Module module, AppProperties configs,
-                                      String property, String springVersion, String springSecurityVersion) {
+                                      String property, String springVersion, String springSecurityVersion,
+                                      Set<Path> visited) {
         // Every listed file is migrated, not only the last one. An empty list just logs at debug
         // level.
         List xmlFiles = configs.getValues(property);
@@ -99,16 +114,18 @@
         }
 
         for (String xmlFile : (List<String>) xmlFiles) {
-            migrateFile(module, xmlFile, springVersion, springSecurityVersion);
+            migrateFile(module, module.resolve(xmlFile), springVersion, springSecurityVersion, visited);
         }
     }
 
-    private void migrateFile(Module module, String xmlFile,
-                             String springVersion, String springSecurityVersion) {
-        Path path = module.resolve(xmlFile);
-
+    private void migrateFile(Module module, Path path,
+                             String springVersion, String springSecurityVersion, Set<Path> visited) {
         if (!Files.exists(path)) {
             log.debug("migrateFileSpringVersion: file {} does not exist, do nothing", path);
+            return;
+        }
+
+        if (!visited.add(path.toAbsolutePath().normalize())) {
             return;
         }
 
@@ -139,5 +156,42 @@
         if (!result.toString().equals(bootstrapSource)) {
             fileWriter.write(path, result.toString());
         }
+
+        // Imports are followed even if this file is up to date, since they may not be.
+        for (Path importedFile : findImportedFiles(module, path, bootstrapSource)) {
+            migrateFile(module, importedFile, springVersion, springSecurityVersion, visited);
+        }
+    }
+
+    private List<Path> findImportedFiles(Module module, Path importingFile, String source) {
+        List<Path> importedFiles = new ArrayList<>();
+        // Commented-out imports are not loaded by Spring, so they are not followed.
+        Matcher matcher = IMPORT_PATTERN.matcher(COMMENT_PATTERN.matcher(source).replaceAll(""));
+        while (matcher.find()) {
+            Path importedFile = resolveImport(module, importingFile, matcher.group(1).trim());
+            if (importedFile != null) {
+                importedFiles.add(importedFile);
+            }
+        }
+        return importedFiles;
+    }
+
+    /**
+     * Classpath locations are resolved against the module, all others against the importing file.
+     * Returns null if the location does not name a single XML file.
+     */
+    private Path resolveImport(Module module, Path importingFile, String resource) {
+        String location = resource.replaceFirst("^classpath\\*?:", "");
+        boolean fromClasspath = !location.equals(resource);
+        // Spring ignores a leading slash here, while Path would take it for the file system root.
+        location = location.replaceFirst("^/+", "");
+
+        // Wildcards, placeholders and other URLs, such as file:, are not followed.
+        if (!location.endsWith(".xml") || location.matches(".*[*?{:].*")) {
+            log.debug("Import {} in {} is not a single XML file, do nothing", resource, importingFile);
+            return null;
+        }
+
+        return fromClasspath ? module.resolve(location) : importingFile.resolveSibling(location);
     }
 }
